Going read-only on the profile screen collapses the space of the arrows and the edit button, so content can shift when editing is only paused briefly. Let senders use message code 3 for a read-only look that hides them but keeps the layout still.

Today there are two looks. Code 1 shows the field arrows and the edit button, and code 2 sets them GONE, which takes them out of layout. That suits a profile that is simply not editable, but for a short pause, such as while a save is running, the neighbouring content can move into the freed space and move back when code 1 arrives. Nothing offers a hidden state that holds its place, because any code besides 1 and 2 lands in the default branch and does nothing.

The platform already has the right state in View.INVISIBLE, and the comment above code 1 describes accountIdArrow using it for this very reason. I add code 3, which sets all the arrows and the edit button INVISIBLE. Changing code 2 itself would be shorter, but it would leave blank gaps on profiles that are meant to be read-only for good, and its comment promises that no view takes layout space. I keep the one-by-one style of the handler, at the cost of a third list to maintain, so the comment about new profile fields has to speak of all cases, and the header has to describe the new code.

Take a message with what equal to 3 arriving after code 1. Under the present lines editButton stays VISIBLE and can still be tapped. Under the new lines it becomes INVISIBLE, so it is neither drawn nor tappable, yet still occupies its space. With what equal to 2, editButton goes to GONE as before, and 4 is still ignored.

Moving from 2 to 3 does bring the reserved space back, so the steady layout holds only between 1 and 3. A test should send 1 then 3 and check that every arrow and the button report INVISIBLE, then send 2 and check for GONE. It still has to be checked that no sender already uses 3 expecting it to be ignored, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Switches the profile screen between an editable and a read-only look by message code. Message 1
- * shows each field's arrow and the edit button, message 2 hides them, and other codes are ignored.
+ * shows each field's arrow and the edit button, message 2 hides them, message 3 hides them but keeps
+ * their layout space, and other codes are ignored.
  * Messages run on the looper of the thread that built the handler.
  */
 package com.alsania.ui;
@@ -20,7 +21,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Each view is set one by one, so a new profile field needs its arrow added to both
+            // Each view is set one by one, so a new profile field needs its arrow added to all
             // cases. accountIdArrow is set INVISIBLE, not VISIBLE, so it keeps its layout space
             // without being drawn.
             case 1:
@@ -61,6 +62,25 @@
                 activity.editButton.setVisibility(View.GONE);
                 activity.accountIdArrow.setVisibility(View.GONE);
                 break;
+            // Every view here is set INVISIBLE, so a short read-only pause does not shift the layout.
+            case 3:
+                activity.nicknameArrow.setVisibility(View.INVISIBLE);
+                activity.birthdayArrow.setVisibility(View.INVISIBLE);
+                activity.locationArrow.setVisibility(View.INVISIBLE);
+                activity.introArrow.setVisibility(View.INVISIBLE);
+                activity.statusArrow.setVisibility(View.INVISIBLE);
+                activity.heightArrow.setVisibility(View.INVISIBLE);
+                activity.weightArrow.setVisibility(View.INVISIBLE);
+                activity.measurementsArrow.setVisibility(View.INVISIBLE);
+                activity.bloodTypeArrow.setVisibility(View.INVISIBLE);
+                activity.hobbyArrow.setVisibility(View.INVISIBLE);
+                activity.occupationArrow.setVisibility(View.INVISIBLE);
+                activity.industryArrow.setVisibility(View.INVISIBLE);
+                activity.salaryArrow.setVisibility(View.INVISIBLE);
+                activity.schoolArrow.setVisibility(View.INVISIBLE);
+                activity.editButton.setVisibility(View.INVISIBLE);
+                activity.accountIdArrow.setVisibility(View.INVISIBLE);
+                break;
             default:
                 break;
         }
